Operations in "time" mode always get a random offset of up to 30 minutes either way from their configured clock time, and nothing can change that. Some deployments want runs spread more widely, to ease load when many devices share the same setting. Others need the run to start exactly at the configured time. The scheduler should let its owner set how wide the random window is, including turning it off. It should keep today's 30-minute window as the default, so existing behaviour stays the same unless someone changes it. The window needs a sensible upper bound so that daily runs cannot drift into one another.

In "time" mode, schedule computes a start from nextDailyTime, or uses epoch 0 when cancelPriorTask is set. It then calls scheduleDaily with that start plus randomOffset(-HOUR_MS / 2, HOUR_MS / 2) and a period of DAY_MS. The half-hour window is a literal inside the call. The only way to spread or tighten daily runs is to change the code. The subclasses take whatever start time schedule gives them, so the window has to be settled here.

The program reaches the scheduler through a scheduler field on its schedule manager, which calls schedule(operation, cancelPriorTask, null). So the natural place for the option is the scheduler instance. A new parameter on schedule would break that call. An overload would mean threading the value through every caller for something that is really instance configuration. Reading it per operation from the operation object would need an accessor I have no grounds to call. An instance field with a setter and getter leaves every existing call compiling and behaving as it does today.

The field holds the half-width of the window and defaults to HOUR_MS / 2. Unless someone calls the setter, the offset stays in (-1,800,000, 1,800,000], as now. I make the field volatile because the setter may run on another thread than the one scheduling. In schedule I read it once into a local, so the two bounds passed to randomOffset always come from the same value.

Zero gets its own branch. Today randomOffset(0, 0) would call nextInt(0). That throws, the catch returns min, and the result is 0. So it would work, but only by way of an exception on every daily schedule. With jitter at 0 I skip randomOffset and add nothing, which says plainly that the run starts at the configured time.

The upper bound is MAX_DAILY_JITTER_MS, 12 hours, for two reasons. A half-width beyond half a day lets one day's shifted run land past the next day's, which makes "daily" meaningless. randomOffset also casts Math.abs(min) + max to int. At 12 hours that sum is 86,400,000, well inside the int range. A much larger value would overflow the cast, nextInt would throw, and the catch would quietly return min, the most negative offset.

I clamp rather than throw. Negative values become 0 and values above the cap become the cap. The rest of this class never lets configuration problems escape as exceptions; it swallows them and carries on. A setter that threw would be the odd one out. The javadoc states the clamping so nobody is surprised that setDailyJitter(48 hours) reads back as 12 hours.

The forced path still needs a check. With cancelPriorTask the start is 0 before jitter. Its comment says epoch 0 stays in the past even after jitter. With the cap that still holds, since the latest possible start is 12 hours after the epoch. I extend that comment to name the cap, because the claim now depends on it. I also update the class header, which describes the time mode as running with random jitter, to say the window is 30 minutes by default and can be changed. The comment at the scheduleDaily call gets the same treatment.

Take "0900" at 08:00 local time. With the default, nextDailyTime gives 09:00 today. The start passed to scheduleDaily lies after 08:30 and no later than 09:30, the same as now. With jitter set to 0, the start is exactly 09:00 with milliseconds as nextDailyTime left them. With jitter set to 2 hours, the start lies after 07:00 and no later than 11:00, so it can fall before the current time. That can already happen today with a narrower window near the boundary; the job scheduler runs a past start at once, and the alarm scheduler probably fires immediately. A call with 48 hours clamps to 12 hours, so the window becomes (21:00 the day before, 21:00 today].

The setter affects only operations scheduled after it is called. Schedules already handed to the alarm or job subclass keep their start time, because the value is read inside schedule. Interval and once modes never used the jitter and stay untouched. randomOffset itself stays the same, so any other code calling it sees no difference.

A test should use a small recording subclass that captures the startTimeMS given to scheduleDaily. With the default, the difference from nextDailyTime must stay in (-1,800,000, 1,800,000]. After setDailyJitter(0), it must be exactly 0. After setDailyJitter(-5), getDailyJitter must return 0. After setDailyJitter(DAY_MS), getDailyJitter must return MAX_DAILY_JITTER_MS and every captured offset must lie in (-43,200,000, 43,200,000]. With cancelPriorTask set and the maximum jitter, the captured start must still be before the current time.

@@ -2,7 +2,8 @@
  * Turns an operation's mode and timing settings into a start time and period, then passes them to
  * the subclass's scheduleDaily, scheduleInterval or scheduleOnce; AlarmOperationScheduler and
  * JobOperationScheduler decide how those are carried out. The time mode runs daily at a clock time
- * with random jitter, the interval mode repeats from the last stored run, and the once mode runs
+ * with a random jitter of up to 30 minutes either way by default, which setDailyJitter can widen,
+ * narrow or turn off; the interval mode repeats from the last stored run, and the once mode runs
  * now. cancel and cancelAll first pass each operation to c_2.bF().b, then cancel its schedule
  * through the subclass. Every public entry point catches Throwable and passes it to g.c.
  */
@@ -38,6 +39,22 @@
      * PersistableBundle for jobs.
      */
     public static final String MORE_DATA_KEY = "more_data";
+    /**
+     * The default half-width of the random window added to daily start times: 30 minutes, so a
+     * 09:00 setting lands after 08:30 and no later than 09:30.
+     */
+    public static final long DEFAULT_DAILY_JITTER_MS = HOUR_MS / 2;
+    /**
+     * The largest half-width accepted for the daily window, 12 hours. A wider window could move
+     * one day's run past the next day's, and twice this value still fits the int that
+     * randomOffset draws from.
+     */
+    public static final long MAX_DAILY_JITTER_MS = HOUR_MS * 12;
+
+    /**
+     * Half-width of the random window for "time" mode, always within 0 and MAX_DAILY_JITTER_MS.
+     */
+    private volatile long dailyJitterMS = DEFAULT_DAILY_JITTER_MS;
 
     /**
      * Schedule an operation.
@@ -56,17 +73,20 @@
                     if (!cancelPriorTask) {
                         startTimeMS = nextDailyTime(so.bc());
                     } else {
-                        // Epoch 0 is always in the past, even after the jitter below, so the first
-                        // run comes at once.
+                        // Epoch 0 is always in the past, even after the jitter below (at most 12
+                        // hours), so the first run comes at once.
                         startTimeMS = 0;
                     }
                     // Only nextDailyTime returns -1, for a time string it cannot use; the forced
                     // path sets 0, so it never stops here.
                     if (startTimeMS == -1)
                         return;
-                    // Adds an offset in (-30 min, +30 min]: a 09:00 setting lands after 08:30 and
-                    // no later than 09:30.
-                    scheduleDaily(so, startTimeMS + randomOffset(-HOUR_MS / 2, HOUR_MS / 2), DAY_MS);
+                    // Adds an offset in (-jitter, +jitter], 30 minutes each way by default: a
+                    // 09:00 setting then lands after 08:30 and no later than 09:30. With the
+                    // jitter set to 0 the start time is used as is.
+                    long jitter = dailyJitterMS;
+                    long offset = jitter > 0 ? randomOffset(-jitter, jitter) : 0;
+                    scheduleDaily(so, startTimeMS + offset, DAY_MS);
                 } else if (so.bf() != null && so.bf().equals("interval")) {
                     intervalMS = k.i(so.bc(), so.bd());
                     // -1 means no interval could be derived, so nothing is scheduled.
@@ -115,6 +135,28 @@
     }
 
     /**
+     * Sets the half-width of the random window added to "time" mode start times. A value of 0
+     * turns the jitter off, so runs start exactly at the configured clock time. Negative values
+     * count as 0 and values above MAX_DAILY_JITTER_MS count as that maximum. Applies to
+     * operations scheduled after the call; schedules already made keep their start time.
+     */
+    public final void setDailyJitter(long jitterMS) {
+        if (jitterMS < 0) {
+            jitterMS = 0;
+        } else if (jitterMS > MAX_DAILY_JITTER_MS) {
+            jitterMS = MAX_DAILY_JITTER_MS;
+        }
+        dailyJitterMS = jitterMS;
+    }
+
+    /**
+     * Returns the half-width of the daily random window in milliseconds.
+     */
+    public final long getDailyJitter() {
+        return dailyJitterMS;
+    }
+
+    /**
      * Calculates the next daily occurrence time of the operation, based on configured time.
      * @param time
      *          the raw time for the operation, as HHmm.
